This callback is hard to follow and easy to break. The `mode` that picks between the logout-status reply and a friend list is a bare number, compared as a magic `2`. The `result` switch lists its default branch ahead of the one real special case. The `error` switch has three branches that all do the same thing, which suggests that error handling depends on the mode when it does not. The class should read as what it is: one special mode for the logout check, and a friend list for everything else. Callers must keep passing the same numbers and must see exactly the same values posted.

Today the class acts as three listeners at once: success, error and loading. One int, `mode`, is supposed to choose the behaviour. Only `result` actually uses it. When `mode` is 2, the data is cast to `IsLoggedOutResponse`. A successful reply that says the account is logged out first calls `SavedData.resetProfile()` and then posts `Resource.success` with the flag. A failed reply posts `Resource.error` with the response's error. Every other mode casts the data to a raw `List` and posts `Resource.empty()` when it is empty, or `Resource.success(FriendMapper.fromList(friends))` when it is not. `loading` always posts `Resource.loading()`.

The `error` method is where the structure misleads. It switches on `mode` with a `case 0`, a `default` and a `case 3`. Each block builds `Resource.error(message)` and sets it on `liveData`. The three blocks are identical, so the switch carries no information. A reader still has to compare them line by line to confirm that, and anyone who later changes the error for one mode could easily miss the others. The file's own comment admits that every branch posts the same thing.

In `result`, the ordering adds to the confusion. The `default` branch comes first and `case 2` second. The one special case is a literal 2 with no name, so a reader reaching the switch cannot tell what 2 means without reading the header comment.

I want to replace the magic number with a named constant, `MODE_LOGOUT_STATUS`, set to 2. I also want `result` to say plainly that this mode reads a logout reply and every other mode reads a friend list. I will move the two bodies into private methods named for what they post, and collapse `error` to its single real behaviour.

The constructor signature stays `(MutableLiveData liveData, int mode)`. The program builds this class with plain numbers: 2 for the logout check in the launch view model, 4 for a success listener in the location-history view model, and 5 for an error listener in the friends repository. An enum or a pair of separate classes would be tidier in the abstract. Either would force every one of those call sites to change, and the task is to clean up this file without moving anything around it. A public static int constant gives callers a name they can adopt when convenient, and the numbers they pass today keep working unchanged. The `mode` field stays public and final with the same type, in case something reads it.

I also considered keeping the switch in `result` and only renaming the case label. That would leave the default-first ordering and the block-scoped locals, which are most of the clutter. An if/else on `mode == MODE_LOGOUT_STATUS` matches the real shape: one special value and one fallback. The casts stay at the same point in the flow. The logout path casts to `IsLoggedOutResponse` before handing off, and the list path casts to `List` before handing off. So a wrong data type still fails with the same `ClassCastException` in `result`, and null list data still fails when `isEmpty` is called, now inside `postFriends`.

`postLogoutStatus` keeps the order that matters. `SavedData.resetProfile()` runs before the success value is set, so an observer that sees `true` still finds the saved profile already cleared. A `false` flag or a failed reply leaves the profile alone, as now. I carry the comments about that ordering over with the body, because they describe a real guarantee. `postFriends` keeps the exact ternary from today, including the raw `List` and the rule that `FriendMapper.fromList` runs only on a non-empty list. The raw types are untouched because `FriendMapper.fromList` probably accepts whatever it accepts today, and tightening generics belongs to a separate change.

For `error`, every mode ends up on the same single path. Mode 0 used to take `case 0`, mode 3 took `case 3`, and modes 2, 4 and 5 took `default`. All of them posted `Resource.error(message)`. With message "no network", mode 5 posts `Resource.error("no network")` before and after, and so does mode 3. Nothing observable changes. I will add one short comment saying the message passes through whatever the mode. The header comment and the comment on the `mode` field need updating too: the header should say that only `result` looks at the mode, and the field comment should say the same.

Two concrete examples. First, with mode 2 and a successful `IsLoggedOutResponse` whose value reports logged out, the current switch lands in `case 2`, resets the profile and sets `Resource.success(true)`. The new code takes the `MODE_LOGOUT_STATUS` branch, calls `postLogoutStatus`, resets the profile and sets `Resource.success(true)`. Second, with mode 4 and an empty list, the current code falls to `default` and sets `Resource.empty()`. The new code takes the else branch, and `postFriends` sets `Resource.empty()`. With a non-empty list both versions set `Resource.success` of the mapped friends.

A test should pin down five things. Modes 0, 2, 3, 4 and 5 all post `Resource.error` with the message unchanged. `loading` posts `Resource.loading()` in any mode. In mode 2, a logged-out reply triggers `SavedData.resetProfile()` before the value is set, and a not-logged-out reply does not trigger it. A failed reply in mode 2 posts the response's error. Any non-2 mode maps a non-empty list through `FriendMapper.fromList` and posts `Resource.empty()` for an empty one. It is also worth asserting that `MODE_LOGOUT_STATUS` equals 2, since callers still pass the literal.

Nothing outside this class needs to change. The private helpers sit at the bottom of the class, after `loading`, so the three interface methods stay together at the top in the order they had.

@@ -1,8 +1,9 @@
 /*
- * Delivers two kinds of result to one MutableLiveData, chosen by mode. Mode 2 reads an
+ * Delivers two kinds of result to one MutableLiveData, chosen by mode. MODE_LOGOUT_STATUS reads an
  * IsLoggedOutResponse and posts whether the account is logged out, clearing the saved profile when
  * it is. Every other mode takes a plain list of friends and posts it mapped through
- * FriendMapper.fromList. Loading and error post the same kind of value whatever the mode.
+ * FriendMapper.fromList. Loading and error post the same kind of value whatever the mode, so only
+ * result looks at the mode.
  */
 package app.friends;
 
@@ -18,7 +19,10 @@
 
 public final class LogoutStatusCallback implements CallHandler.OnErrorListener, CallHandler.OnLoadingListener, CallHandler.OnSuccessListener
 {
-    // Selects which request this callback serves
+    // The mode under which result reads an IsLoggedOutResponse; every other value means a friend list
+    public static final int MODE_LOGOUT_STATUS = 2;
+
+    // Selects which request this callback serves; only result depends on it
     public final int mode;
 
     public final MutableLiveData liveData;
@@ -32,74 +36,23 @@
     @Override
     public void result(Object data)
     {
-        switch (mode)
+        if (mode == MODE_LOGOUT_STATUS)
         {
-            default:
-                {
-                    // A raw List is accepted here; an empty list posts Resource.empty, and
-                    // FriendMapper.fromList runs only on a non-empty one.
-                    List friends = (List) data;
-
-                    liveData.setValue(friends.isEmpty() ? Resource.empty() : Resource.success(FriendMapper.fromList(friends)));
-                }
-                break;
-            case 2:
-                {
-                    IsLoggedOutResponse isLoggedOutResponse = (IsLoggedOutResponse) data;
-
-                    Resource<Boolean> toUpdate;
-
-                    if (isLoggedOutResponse.isSuccess())
-                    {
-                        // A server-side logout also clears the local profile
-                        if (isLoggedOutResponse.getValue().isLoggedOut())
-                        {
-                            SavedData.resetProfile();
-                        }
-
-                        // The flag is posted after the reset, so observers get true only once the
-                        // saved profile has been cleared; false leaves the profile untouched.
-                        toUpdate = Resource.success(isLoggedOutResponse.getValue().isLoggedOut());
-                    }
-                    else
-                    {
-                        toUpdate = Resource.error(isLoggedOutResponse.getError());
-                    }
-
-                    liveData.setValue(toUpdate);
-                }
-                break;
+            postLogoutStatus((IsLoggedOutResponse) data);
+        }
+        else
+        {
+            postFriends((List) data);
         }
     }
 
     @Override
     public void error(String message)
     {
-        switch (mode)
-        {
-            // Every branch posts Resource.error with the message unchanged.
-            case 0:
-                {
-                    Resource<Boolean> toUpdate = Resource.error(message);
+        // The message is posted unchanged as Resource.error, whatever the mode.
+        Resource<Boolean> toUpdate = Resource.error(message);
 
-                    liveData.setValue(toUpdate);
-                }
-                break;
-            default:
-                {
-                    Resource<Boolean> toUpdate = Resource.error(message);
-
-                    liveData.setValue(toUpdate);
-                }
-                break;
-            case 3:
-                {
-                    Resource<Boolean> toUpdate = Resource.error(message);
-
-                    liveData.setValue(toUpdate);
-                }
-                break;
-        }
+        liveData.setValue(toUpdate);
     }
 
     @Override
@@ -109,4 +62,35 @@
 
         liveData.setValue(toUpdate);
     }
+
+    // A raw List is accepted here; an empty list posts Resource.empty, and
+    // FriendMapper.fromList runs only on a non-empty one.
+    private void postFriends(List friends)
+    {
+        liveData.setValue(friends.isEmpty() ? Resource.empty() : Resource.success(FriendMapper.fromList(friends)));
+    }
+
+    private void postLogoutStatus(IsLoggedOutResponse isLoggedOutResponse)
+    {
+        Resource<Boolean> toUpdate;
+
+        if (isLoggedOutResponse.isSuccess())
+        {
+            // A server-side logout also clears the local profile
+            if (isLoggedOutResponse.getValue().isLoggedOut())
+            {
+                SavedData.resetProfile();
+            }
+
+            // The flag is posted after the reset, so observers get true only once the
+            // saved profile has been cleared; false leaves the profile untouched.
+            toUpdate = Resource.success(isLoggedOutResponse.getValue().isLoggedOut());
+        }
+        else
+        {
+            toUpdate = Resource.error(isLoggedOutResponse.getError());
+        }
+
+        liveData.setValue(toUpdate);
+    }
 }
